The video choose screen lets the user tick any number of videos, and a caller of newInstance has no way to restrict that. A host that accepts only a few videos finds out about the surplus after the screen has done its work. Callers should be able to give an optional maximum when they create the fragment. Once it is reached, further videos cannot be ticked, a short message says why, and the rows that can no longer be chosen look unavailable. Unticking must always work and free a place. Callers that give no maximum must see today's behaviour.

The click handler in this fragment has no condition at all. After super.onItemClick it flips isSelect on the tapped item and calls notifyItemChanged for that position. newInstance accepts only paramsMap and stores it under "params_map", so a host cannot even express that it wants three videos at most. The header comment states the same thing as a feature: the user can toggle any number of videos.

A host can still trim the result of getSelectedVideos, but that is a poor place for the rule. The user has by then ticked rows that will be dropped or rejected, and the host has to decide which ones to lose. The limit belongs where the tick happens, because only there can the user be told immediately.

I pass the limit as a second parameter of newInstance, maxSelection, with a default that means no limit. Existing callers create the fragment either with no argument or with a map alone, and both forms compile unchanged and resolve to the default. The value goes into the same arguments bundle as the parameter map. A plain property set on the fragment after construction would be shorter, but it would be gone when the system recreates the fragment, whereas arguments are restored.

NO_SELECTION_LIMIT is 0, and any value that is not positive counts as unlimited. A limit of zero videos makes no sense on a screen whose purpose is choosing them, so I do not need a separate marker. Reading the argument also falls back to this constant when the fragment has no arguments, so an instance built directly through its constructor behaves as it does now.

I do not want a separate counter of ticked rows. The selection already lives in isSelect, and a counter would drift as soon as the list is reloaded with fresh beans. Counting through getSelectedVideos each time keeps one source of truth. It walks the loaded items, and convert would do that on every bind, so isSelectionFull tests the limit first and skips the walk when there is none. Only limited screens pay for it, and their lists are probably a few pages long.

The handler then has to distinguish two kinds of tap. A tap on a ticked row always goes through, even at the limit, because otherwise the user could never change their mind. A tap on an unticked row is refused when the selection is full: a Toast names the maximum, and the method returns before it touches the flag. I considered dropping the oldest tick to make room, but the beans do not record the order of ticking as far as this code uses them, and silently unticking a row would be surprising.

I keep super.onItemClick as the first call for every tap, including refused ones, since the existing comment says the base class handles the click first. What it does with the click still has to be checked. If it reports the tap as a choice to someone else, a refused tap would reach that code too, although it would not change the selection.

Take a list of three unticked videos and a host that wants at most two. With the present lines, tapping the first, second and third sets isSelect on all of them, and getSelectedVideos returns three items. With a maxSelection of 2, the first two taps behave the same, and the third finds two ticked items and a limit of 2. It shows "最多只能选择2个视频" and leaves the flag false, so getSelectedVideos returns the first two. Tapping the first again unticks it, and the third can then be ticked.

Unavailable rows also need a visible state, and this is where rebinding a single row stops being enough. The tap that fills the last place changes how every other unticked row should look, and so does the tap that frees a place. I compare isSelectionFull before and after the flip and, only when it differs, rebind the unticked rows other than the tapped one, which is already notified. Ticked rows look the same either way, so rebinding them would be wasted work. In the example, the second tap rebinds the third row, while the first tap rebinds nothing but itself.

For the look itself, setting alpha on the whole itemView is tempting but wrong here. The default RecyclerView item animator fades rows on notifyItemChanged and puts the row's alpha back to 1 when the animation ends, so the dimming would vanish shortly after it appeared. The id con_container may well belong to the root view, which would have the same problem. I therefore dim the cover and the check icon, which are children of the row. Both alpha values are written on every bind, for the same reason that both backgrounds are: a recycled row must not keep the faded look.

Items that arrive later need no extra handling. A newly bound row asks isSelectionFull during convert, so it is dimmed from the start when the limit is already reached. If items arrive already ticked beyond the limit, nothing is unticked on the user's behalf; the selection simply counts as full until enough rows are cleared. That is why the comparison is "at least the limit" and not "equal to the limit".

The header comment must change along with the code, because "any number of videos" and "a click flips it" hold only without a limit or below it. Tests should pin down that a third tap under a limit of 2 leaves getSelectedVideos at the first two, that unticking one lets another in, and that the remaining row's cover is faded at the limit and back to full alpha after a place is freed. One more case should tick every row of a fragment made without a limit, to show that the default restricts nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists videos fetched from the "movie/movieForPostCheck" path on a choose screen. The user can
- * toggle any number of videos, and the chosen ones are read back with getSelectedVideos. Selection
- * lives in each VideoItemBean's isSelect flag: a click flips it and rebinds that row, and convert
- * then draws the selected or default background and check icon. Request parameters come from the
- * map given to newInstance, or from getDefaultParamsMap when none was given.
+ * toggle any number of videos, or up to the limit given to newInstance, and the chosen ones are
+ * read back with getSelectedVideos. Selection lives in each VideoItemBean's isSelect flag: an
+ * accepted click flips it and rebinds that row, and convert then draws the selected or default
+ * background and check icon. Once the limit is reached, clicks on unselected videos are refused and
+ * their rows are dimmed until a selected video is cleared. Request parameters come from the map
+ * given to newInstance, or from getDefaultParamsMap when none was given.
  */
 package com.priveria.weipa.base
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,14 +25,25 @@
 
 class ChooseVideoFragment : BaseChooseFragment<VideoItemBean>() {
     companion object {
+        /** Value of maxSelection that lets the user select any number of videos. */
+        const val NO_SELECTION_LIMIT = 0
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * A null map is still stored under "params_map". getParamsMap then falls back to the
-         * defaults.
+         * defaults. maxSelection is the most videos that can be selected at once. Zero or a
+         * negative value means no limit.
          */
-        fun newInstance(paramsMap: HashMap<String, String>? = null): ChooseVideoFragment {
+        fun newInstance(
+            paramsMap: HashMap<String, String>? = null,
+            maxSelection: Int = NO_SELECTION_LIMIT
+        ): ChooseVideoFragment {
             val fragment = ChooseVideoFragment()
             val bundle = Bundle()
             bundle.putSerializable("params_map", paramsMap)
+            bundle.putInt("max_selection", maxSelection)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,9 +54,20 @@
     ) {
         // The base class handles the click first, then the selection flag is flipped.
         super.onItemClick(adapter, view, position)
-        adapter.getItem(position).isSelect = !adapter.getItem(position).isSelect
-        // Rebinding only this row makes convert redraw its selected or unselected state.
+        val item = adapter.getItem(position)
+        val wasFull = isSelectionFull()
+        // Clearing a selected video is always allowed, only new selections are refused.
+        if (!item.isSelect && wasFull) {
+            Toast.makeText(requireActivity(), "最多只能选择${getMaxSelection()}个视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        item.isSelect = !item.isSelect
+        // Rebinding this row makes convert redraw its selected or unselected state.
         adapter.notifyItemChanged(position)
+        // Reaching or leaving the limit also changes how the other unselected rows look.
+        if (isSelectionFull() != wasFull) {
+            rebindUnselectedRows(adapter, position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,11 +112,37 @@
             container.setBackgroundResource(R.drawable.shape_choose_movie_default)
             ivGou.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_video_defalut))
         }
+        // The children are dimmed instead of the row itself, because the item change animation
+        // resets the alpha of the row.
+        val unavailable = !item.isSelect && isSelectionFull()
+        val contentAlpha = if (unavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        helper.getView<ImageView>(R.id.ivCover).alpha = contentAlpha
+        ivGou.alpha = contentAlpha
 
     }
 
     override fun getDefaultInsets(): Array<Int> {
         return arrayOf(0, 0, 0, 0)
+    }
+
+    private fun getMaxSelection(): Int {
+        return arguments?.getInt("max_selection", NO_SELECTION_LIMIT) ?: NO_SELECTION_LIMIT
+    }
+
+    /**
+     * True when a limit is set and at least that many videos are selected.
+     */
+    private fun isSelectionFull(): Boolean {
+        val maxSelection = getMaxSelection()
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedVideos().size >= maxSelection
+    }
+
+    private fun rebindUnselectedRows(
+        adapter: BaseQuickAdapter<VideoItemBean, BaseViewHolder>, exceptPosition: Int
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            if (index != exceptPosition && !item.isSelect) adapter.notifyItemChanged(index)
+        }
     }
 
     /**
